The splash tests cover the countdown and the skip label only when no ad is stored. With an ad stored, the one test waits for the automatic start and only then taps the image. Two cases a user meets all the time are never checked:

- tapping skip while the ad is showing, which should open the main page at once and stop the ad's longer countdown;
- tapping the ad before the countdown ends, which should open the ad's link straight away.

Both should be pinned down so the ad path cannot quietly break. The stored ad setup should also be shared between the ad tests rather than written out each time.

Today the file has three cases. `countsDownThenOpensMainPage` and `skipOpensMainPageAtOnce` run with empty default SharedPreferences. `showsStoredAdAndItsLink` writes five string values ("imgUrl", "duration", "width", "height", "link") and starts the splash. It checks the image height and that the drawable is a GifDrawable. It then idles 3400 ms and asserts nothing has started, and after 100 ms more asserts that MAIN_URL is open. Only after that automatic start does it call `img.performClick()` and check that the stored link is loaded.

So the interesting interactions on the ad path are untested. The skip label exists on the ad screen too, but no test taps it while an ad is stored. Nothing shows that the ad's own countdown is cancelled, and that countdown runs longer than the no-ad one, firing between 3400 and 3500 ms. The ad click is tested only after MAIN_URL has already started, which is the least likely time a real user would tap it. A regression that left the image without a listener until the timer fired, or that kept the ad timer running after skip, would slip through.

I want two new cases. The first stores an ad, starts the splash and taps `toMain` at once. It asserts the label goes GONE and that `openMain` reports BuildConfig.MAIN_URL. It then idles 4000 ms and asserts that `getNextStartedActivity()` is null. That mirrors `skipOpensMainPageAtOnce`, but over the longer ad window: the existing ad test shows MAIN_URL open by 3500 ms, so 4000 ms clearly covers the point where an uncancelled timer would fire. The second case stores an ad, starts the splash, taps the image straight away and asserts that `openMain` returns the stored link.

Both new cases need the same five preference values the existing ad test writes. Copying that builder chain three times would be noisy and would let the values drift. I'll pull it into a private static `storeAd(String imgUrl)` helper next to `idleFor` and `openMain`, and move the comment that explains the values onto it. The existing test then calls `storeAd(TestUtil.serve(TestUtil.image("gif"), "/ad.gif"))`. Its behaviour is unchanged: it writes the same keys with the same strings and commits in the same way.

The link string appears twice in the existing test, once when stored and once when asserted, and will now appear in the new click test as well. I'll make it a private constant `AD_LINK` with the same value, so the stored value and the asserted value cannot diverge.

I considered building a separate activity setup helper that both stores the ad and starts the splash. But `showsStoredAdAndItsLink` needs the image URL served before the prefs are written, and the tests differ in what they do right after setup. A helper that only writes the prefs keeps each test readable and matches how `openMain` already hides just the repetitive part. I also considered a static-image variant to check that a non-GIF yields a plain drawable. That rests on what `TestUtil.image` accepts beyond "gif", so I'll leave it out.

On edge cases: in both new tests the Glide load may still be in flight when the test ends. `tearDown` already calls `Glide.tearDown()` after every test, so no state leaks. Each new test serves its own image through `TestUtil.serve`, as the existing one does, since the splash probably starts loading the URL during setup. The click test does not wait for the drawable. The point is that the ad is clickable from the start, and `performClick` runs the listener whether or not an image has arrived.

Here is what a reader can expect. In the skip case with duration "4", the current suite never taps skip. The new test gives GONE for the label, MAIN_URL from `openMain`, and null after 4000 ms of idling. If the skip handler cancelled only a no-ad timer, that last assertion would see a second MainActivity start near 3500 ms and fail with "the ad countdown was cancelled". In the early-click case, no current test taps at time zero. The new test expects "https://m.shop.example/sale", which is what `openMain` reads from the "url" extra. If no listener were set until later, `getNextStartedActivity()` would return null and `openMain` would fail on `intent.getComponent()`.

I am not asserting what happens to the countdown after an early ad click, because nothing in the file tells me whether the splash finishes or keeps counting. The existing test shows that a click after the automatic start still opens the link, so the activity does not guard against a second start. Pinning that down belongs in a separate decision.

Finally, the header comment describes the cases the file covers. It should now mention that skipping during an ad cancels its countdown and that an early ad tap opens the link, so it stays an accurate summary.

@@ -3,8 +3,10 @@
  * ad, the skip label counts down and MainActivity opens later, and tapping skip opens it at once
  * and cancels the countdown. With ad values in the default SharedPreferences, the test checks the
  * ad image's height and its GIF loaded from a local HTTP server, a later automatic start, and a
- * click that opens the ad's link. openMain builds the started MainActivity and reads the URL it
- * loaded.
+ * click that opens the ad's link. With an ad stored, skipping also opens MainActivity at once and
+ * cancels the ad's longer countdown, and tapping the ad before the countdown ends opens its link
+ * straight away. storeAd writes the ad values; openMain builds the started MainActivity and reads
+ * the URL it loaded.
  */
 package com.quavito.quavito.activity;
 
@@ -46,8 +48,19 @@
         Glide.tearDown();
     }
 
+    private static final String AD_LINK = "https://m.shop.example/sale";
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Stores an ad in the default SharedPreferences for SplashActivity to read back. */
+    private static void storeAd(String imgUrl) {
+        // These values are read back by SplashActivity: the image URL, a duration of "4", a width
+        // of "100", a height factor of "0.5" and the link that a click opens.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("imgUrl", imgUrl).putString("duration", "4").putString("width", "100")
+                .putString("height", "0.5").putString("link", AD_LINK).commit();
     }
 
     /** Starts the main screen that splash opened; the URL it loaded. */
@@ -94,12 +107,7 @@
 
     @Test
     public void showsStoredAdAndItsLink() throws Exception {
-        String imgUrl = TestUtil.serve(TestUtil.image("gif"), "/ad.gif");
-        // These values are read back by SplashActivity: the image URL, a duration of "4", a width
-        // of "100", a height factor of "0.5" and the link that a click opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("imgUrl", imgUrl).putString("duration", "4").putString("width", "100")
-                .putString("height", "0.5").putString("link", "https://m.shop.example/sale").commit();
+        storeAd(TestUtil.serve(TestUtil.image("gif"), "/ad.gif"));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         final ImageView img = splash.findViewById(R.id.img);
         int screenHeight = splash.getWindowManager().getDefaultDisplay().getHeight();
@@ -121,6 +129,30 @@
         img.performClick();
         // Clicking the ad starts MainActivity again, this time with the stored link as its "url"
         // extra.
-        assertEquals("https://m.shop.example/sale", openMain(splash));
+        assertEquals(AD_LINK, openMain(splash));
+    }
+
+    @Test
+    public void skipDuringAdOpensMainPageAtOnce() throws Exception {
+        storeAd(TestUtil.serve(TestUtil.image("gif"), "/ad.gif"));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        TextView toMain = splash.findViewById(R.id.toMain);
+        toMain.performClick();
+        // Skipping works the same while an ad is shown: the label hides and the main page opens.
+        assertEquals(View.GONE, toMain.getVisibility());
+        assertEquals(BuildConfig.MAIN_URL, openMain(splash));
+        // The ad countdown would have fired by 3500 ms; after 4000 ms nothing more has started.
+        idleFor(4000);
+        assertNull("the ad countdown was cancelled", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adClickBeforeCountdownOpensLink() throws Exception {
+        storeAd(TestUtil.serve(TestUtil.image("gif"), "/ad.gif"));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ImageView img = splash.findViewById(R.id.img);
+        // Tapping the ad right away opens its link without waiting for the countdown.
+        img.performClick();
+        assertEquals(AD_LINK, openMain(splash));
     }
 }
